Keep the support detail screen alive when one of its lookups fails.

A failed country lookup while opening the contact form, or a failed language lookup while preparing chat, currently ends in an uncaught exception. So does tapping the restaurant call option when the screen no longer holds a contact reason. Support is where customers go when something has already gone wrong, so it must not crash on them.

In these cases the contact form or phone call should simply not open, and chat should count as not set up, just as when its configuration is missing. Successful lookups must behave as they do today.

Three paths on this screen treat a failure as impossible. `openContactForm` evaluates `getCountry.execute() as TResult.Success` and ignores the value, so the cast serves only as an assertion. `setupZendeskCredentials` reads the language through `(getLanguage.execute() as TResult.Success).value`. `callRestaurant` casts `uiModel.value` to the non-null `AssistantDetailUiModel`. Each cast throws when its assumption is wrong, and the first two sit inside `viewModelScope.launch` with no handler around them, so the exception most likely takes the app down.

The surrounding code already tolerates other failures. In setup, the session and configuration lookups go through `getSuccessValueOrNull()`, and missing personal details or credentials lead to null being posted to `zendeskSetupUiModel`. In the contact form, a missing token becomes an empty string. The language and country casts are the exceptions to that style, so I want to bring them in line with it and not add a new error channel that the screen would have to learn about.

For the country, the existing comment says the lookup has to succeed before the form is opened. I keep that rule and turn the assertion into a condition with `is TResult.Success`. Checking the result type, and not whether its value is null, keeps the test the same as the cast's: any success still opens the form. Take a model with a non-null `contactUsUrl` and a failed country lookup: today the cast throws a `ClassCastException` after the click is logged; afterwards the click is still logged and no form action is posted. With a successful lookup, the same `mapContactFormUiModel` call is made with the same arguments.

For the language I considered substituting a default such as the device locale. That would open chat with a language the app never chose, and I don't know which `iso` values the chat side accepts. Posting null is the safer choice because it is already what setup does when the configuration is incomplete. A safe cast, `as? TResult.Success`, followed by `?.value` gives me the null without touching the success case.

That makes three things chat cannot do without: personal details, credentials and a language. Adding a third nested `let` would make the mapping call hard to read, so I flatten it: read the values into locals, post null and return if any is missing, and otherwise map. With both configuration parts present and a failed language lookup, setup today throws and posts nothing; afterwards it posts null. With all three present, the mapper gets the same arguments as before. `isLoggedIn.execute()` still runs only when the mapping is going to happen, and a missing `lastChatSession` still does not block chat.

In `callRestaurant` the null case is a matter of timing. `previous` clears the model, so a tap that arrives just after going back can find `uiModel.value` null, and the cast then throws a `NullPointerException`. A safe call covers that: with a null model nothing is launched, so neither the analytics event nor the phone action happens. That is also what already happens for a model whose `restaurantPhoneNumber` is null. A model with a number is handled as it is now.

Nothing changes in the signatures, and `AssistantActivity` can keep calling `setupZendeskCredentials` and `openContactForm` as it does. The one new observable value is the null posted after a failed language lookup. `zendeskSetupUiModel` is already declared nullable and can already carry null, but it is still worth checking what the screen does when a chat tap yields no action. I document on the property when null occurs, and widen the comments in the form and setup code to cover the new cases.

Tests should pin each failure separately: a failed country lookup logs the contact click and posts no form action; a failed language lookup with a complete configuration posts null and never calls `mapZendeskChatUiModel`; a restaurant call on a cleared model does nothing. Alongside them, a failed session lookup with everything else present should still produce a chat model, so that the optional session does not become a requirement by accident.

@@ -58,6 +58,10 @@
      * model, which may be null.
      */
     val actionUiModel: LiveData<AssistantActionUiModel?> = SingleLiveEvent()
+    /**
+     * The prepared chat action that openChat forwards. It is null until setupZendeskCredentials has
+     * finished, and also when that setup could not get the configuration or the language.
+     */
     val zendeskSetupUiModel: LiveData<AssistantActionUiModel.ContactUsUiModel.ZendeskChatUiModel?> =
         SingleLiveEvent()
     val navigateUp: LiveData<Unit> = SingleLiveEvent()
@@ -147,19 +151,22 @@
             )
             // A missing or failed token ends up as an empty string in the form model below.
             val authToken = getTokenLegacy.execute()?.getSuccessValueOrNull()
-            // No form action is posted when there is no model yet or it has no contact URL, though
-            // the click has already been logged.
+            // No form action is posted when there is no model yet, when it has no contact URL or
+            // when the country lookup fails, though the click has already been logged.
             uiModel.value?.contactUsUrl?.let {
                 // The country lookup has to succeed before the form is opened
-                getCountry.execute() as TResult.Success
-                actionUiModel.mutable()
-                    .postValue(actionMapper.mapContactFormUiModel(it, authToken?.authToken.orEmpty()))
+                if (getCountry.execute() is TResult.Success) {
+                    actionUiModel.mutable().postValue(
+                        actionMapper.mapContactFormUiModel(it, authToken?.authToken.orEmpty())
+                    )
+                }
             }
         }
     }
 
     private fun callRestaurant() {
-        (uiModel.value as AssistantDetailUiModel).restaurantPhoneNumber?.let {
+        // previous clears the model, so a late click can find none and then does nothing.
+        uiModel.value?.restaurantPhoneNumber?.let {
             viewModelScope.launch {
                 analyticsInteractor.onCallRestaurantClicked(contactReasonName)
                 actionUiModel.mutable().postValue(actionMapper.mapPhoneCallUiModel(it))
@@ -194,22 +201,25 @@
 
     fun setupZendeskCredentials() {
         viewModelScope.launch {
-            // Failed session or configuration lookups become null here instead of stopping setup.
+            // Failed session, configuration or language lookups become null here instead of
+            // throwing. Chat can open without a last session, but not without the other two.
             val lastChatSession = getLastChatSession.execute().getSuccessValueOrNull()
             val zendeskConfiguration = getZendeskConfiguration.execute().getSuccessValueOrNull()
-            val language = (getLanguage.execute() as TResult.Success).value
+            val language = (getLanguage.execute() as? TResult.Success)?.value
+            val zendeskPersonalDetails = zendeskConfiguration?.zendeskPersonalDetails
+            val zendeskCredentials = zendeskConfiguration?.zendeskCredentials
+            if (zendeskPersonalDetails == null || zendeskCredentials == null || language == null) {
+                zendeskSetupUiModel.mutable().postValue(null)
+                return@launch
+            }
             zendeskSetupUiModel.mutable().postValue(
-                zendeskConfiguration?.zendeskPersonalDetails?.let { zendeskPersonalDetails ->
-                    zendeskConfiguration.zendeskCredentials?.let { zendeskCredentials ->
-                        actionMapper.mapZendeskChatUiModel(
-                            orderReference, zendeskPersonalDetails, zendeskCredentials,
-                            lastChatSession, isScooberRestaurant, language.iso,
-                            isLoggedIn.execute().getSuccessValueOrNull()
-                                ?.not() ?: false, // true if user is not logged in
-                            zendeskCategory
-                        )
-                    }
-                }
+                actionMapper.mapZendeskChatUiModel(
+                    orderReference, zendeskPersonalDetails, zendeskCredentials,
+                    lastChatSession, isScooberRestaurant, language.iso,
+                    isLoggedIn.execute().getSuccessValueOrNull()
+                        ?.not() ?: false, // true if user is not logged in
+                    zendeskCategory
+                )
             )
         }
     }
